The withdrawal dialog always offers both email and credit card, even when the screen that opens it can only pay out one way. The user can then pick a method that leads nowhere, and the caller only finds out through the listener. Let the caller say which of the two methods to offer, so that the other is not on screen at all. The choice is made before showing the dialog and must survive the system recreating it. Offering neither should be refused with an IllegalArgumentException. Callers that say nothing keep both methods.

The dialog has three buttons held in lateinit fields, btnEmail, btnCreditCard and btnNegative, and the only thing a caller can configure is the listener. onCreateDialog takes the dialog from the base class, looks the buttons up and wires them, then returns it without consulting anything the caller might have said about which methods make sense. So the set of choices is fixed by the layout, and a screen that supports just one payout route has no way to express that here.

The workaround open to a caller today is poor. The button fields are public, but they are lateinit and stay unset until onCreateDialog has run, so touching btnEmail right after constructing the dialog throws. The other route is to let the user press the button, have emailClick dismiss the dialog, and then explain in the listener that this method is not available. That costs the user the dialog and a wasted decision.

What I want is for the dialog to hold the caller's choice and apply it when the buttons exist. Two private booleans, mEmailOffered and mCreditCardOffered, both starting as true, are enough. A single method, setOfferedMethods, sets both together. It belongs beside setOnDialogResultListener, since it is the same sort of call: made on a fresh instance, before showing.

I considered one setter per button, which looks simpler at first. The trouble is the combination where both are off. That leaves a withdrawal dialog whose only button is the negative one, which is surely a caller's mistake. With two setters I could not reject it cleanly, because a caller swapping from one method to the other might pass through that state for a moment. Taking both values in one call lets me check the pair with require before either field is assigned, so a refused call also leaves the earlier choice intact.

For the effect on screen I set a button that is not offered to View.GONE rather than disabling it. A greyed-out button still raises the question of why it is there, and the aim is that the method does not appear. GONE also gives up the button's space, whereas INVISIBLE would leave a hole. How the remaining buttons settle depends on the layout resource, so that still has to be checked on a device with each button hidden in turn.

I only touch visibility when a method is not offered, and never write View.VISIBLE. Each run of onCreateDialog asks the base class for the dialog and looks the buttons up in it, which are probably freshly inflated, so there should be nothing to undo from a previous showing. It also means that with the defaults nothing is written to any button, and whatever the layout says about them stands exactly as it does now. The click listeners stay wired on hidden buttons, which is harmless because a GONE view receives no presses.

Recreation is the case that is easy to miss. After a rotation or process death the system builds a new instance through the empty constructor, so both fields would be back at true and the hidden method would reappear. I therefore write the two values in onSaveInstanceState and read them at the top of onCreateDialog, which already receives savedInstanceState. The read falls back to the field's current value if a key is missing. I restore there because that is the only place the values are used, and it has to happen before the visibility step at the end.

Take a caller that passes email = true and creditCard = false. Under the present lines there is no such call to make, and the dialog comes up with the email, credit card and negative buttons. With the new lines mCreditCardOffered is false, btnCreditCard becomes GONE, and the user sees email and negative. If the device is then rotated, the saved bundle carries true and false, the new instance reads them back, and the same two buttons appear. Passing false for both throws IllegalArgumentException and neither field changes.

There are limits worth writing in the comments. Calling setOfferedMethods while the dialog is already up changes the fields but not the buttons on screen; it counts from the next time the dialog is created. I could apply it live, but that needs to know whether the lateinit buttons are set, and no need for it is evident. Also, when there is saved state, the saved choice wins over one set on that instance just before its dialog is created, which seems right for a restored dialog.

Existing use is unaffected. The coupons fragment constructs WithdrawChoise with no arguments and sets a listener object; that still compiles, because the constructor and OnDialogResultListener keep their shape, and it still gets both methods since the defaults are true. The header comment calls this a three-button dialog, which is no longer always so, and it should mention the new choice next to the advice about setting the listener early.

A test should pin down the default first: no call to setOfferedMethods, and no button is hidden. Then each single-method case, checking that the other button is GONE while btnNegative is untouched. Then recreation with one method withheld, which is the check most likely to catch a later regression. Last, the refusal: set email only, call with both false, expect the exception, and confirm that the dialog still offers email only.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-button withdrawal choice dialog and turns each button press, or a cancel, into one
- * call on an optional listener. The base dialog builds the window from the layout named by
- * getContentView. onCreateDialog then wires the three buttons, and each click handler dismisses
- * the dialog before notifying the listener. The listener should be set before the user can press
- * anything, because without one the buttons only dismiss.
+ * Shows a withdrawal choice dialog with up to three buttons and turns each button press, or a
+ * cancel, into one call on an optional listener. The base dialog builds the window from the layout
+ * named by getContentView. onCreateDialog then wires the three buttons and hides the withdrawal
+ * methods that are not offered, and each click handler dismisses the dialog before notifying the
+ * listener. The listener should be set before the user can press anything, because without one the
+ * buttons only dismiss. The offered methods should be set before the dialog is shown, and both are
+ * offered unless the caller says otherwise.
  */
 package tabs.spike.mag.diaolgs
 
@@ -20,6 +22,8 @@
     lateinit var btnCreditCard: Button
     lateinit var btnNegative: Button
     private var mOnDialogResultListener: OnDialogResultListener? = null
+    private var mEmailOffered = true
+    private var mCreditCardOffered = true
 
 
     override fun getContentView(): Int {
@@ -29,9 +33,15 @@
     /**
      * The button lookups run on the dialog returned by the base class, so they only find the
      * buttons if that dialog already holds the layout. The lateinit button fields stay unset until
-     * this method has run.
+     * this method has run. A recreated dialog takes its offered methods from the saved state, since
+     * the system builds the new instance without the caller's settings.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            mEmailOffered = savedInstanceState.getBoolean(KEY_EMAIL_OFFERED, mEmailOffered)
+            mCreditCardOffered = savedInstanceState.getBoolean(KEY_CREDIT_CARD_OFFERED, mCreditCardOffered)
+        }
+
         val dialog : Dialog =super.onCreateDialog(savedInstanceState)
         btnEmail = dialog.findViewById(tabs.spike.mag.R.id.email_button)
         btnEmail.setOnClickListener {
@@ -44,6 +54,13 @@
         btnNegative = dialog.findViewById(tabs.spike.mag.R.id.negative_button)
         btnNegative.setOnClickListener {
             negativeOnClick()
+        }
+
+        if (!mEmailOffered) {
+            btnEmail.visibility = View.GONE
+        }
+        if (!mCreditCardOffered) {
+            btnCreditCard.visibility = View.GONE
         }
 
         return dialog
@@ -60,6 +77,13 @@
         if (mOnDialogResultListener != null) {
             mOnDialogResultListener!!.negative()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EMAIL_OFFERED, mEmailOffered)
+        outState.putBoolean(KEY_CREDIT_CARD_OFFERED, mCreditCardOffered)
     }
 
     internal fun emailClick() {
@@ -86,12 +110,31 @@
         }
     }
 
+    /**
+     * Chooses which withdrawal methods the dialog offers. The button of a method that is not
+     * offered is hidden. Call this before showing the dialog; a dialog that is already on screen
+     * keeps its buttons until it is created again.
+     *
+     * @throws IllegalArgumentException if neither method is offered; the earlier choice then stays
+     */
+    fun setOfferedMethods(email: Boolean, creditCard: Boolean) {
+        require(email || creditCard) { "At least one withdrawal method has to be offered" }
+
+        mEmailOffered = email
+        mCreditCardOffered = creditCard
+    }
+
     fun setOnDialogResultListener(onDialogResultListener: OnDialogResultListener) {
         mOnDialogResultListener = onDialogResultListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_EMAIL_OFFERED = "email_offered"
+        private const val KEY_CREDIT_CARD_OFFERED = "credit_card_offered"
     }
 
     interface OnDialogResultListener {
